On the combined chart, touching a day that has neither a jz value nor any bars shows nothing at all: no marker line, no tooltip. With about a year of days squeezed into the chart, a single day is only a few pixels wide, so hitting such a gap is easy, and the tooltip blinks out while dragging across one. A touch should instead select the day with data that lies closest to the finger, on either side and within the visible window, so that a touch on the plot always gives the reader some figures.

The selection is a day offset from screenLeftDateLong. onSelectedChange stores whatever calculateSelectedX returns, which is the touch distance from the left edge divided by chartItemWidth, so it is usually fractional. drawSelect turns that offset into a time, formats it as a date key, and only draws when mainValue or childValue holds that key. When neither does, the whole marker and tooltip block is skipped, although showSelect has been set to true.

That is a real gap for this chart. Fund values are probably not published on weekends and holidays, so runs of empty days are to be expected inside the window. Take a window starting on Monday 2024-01-01, assuming its time is midnight, with data on weekdays only. A touch at offset 5.3 formats as Saturday 2024-01-06, neither map has it, and nothing appears. The reader cannot tell a gap from a failed touch, and nothing suggests moving the finger slightly.

There is a second, smaller awkwardness in the same path. The time is truncated to its day by the formatting, and the marker position uses long division, so 10.7 selects day 10 even though day 11 is closer to the finger. Whatever picks the closest day with data has to measure from the real touch position, otherwise it would systematically lean to the left.

I resolve the day when the touch is handled, not when it is drawn. onSelectedChange passes the fractional offset through snapToDataDay, and selectIndex then holds a whole day. That keeps drawSelect a plain reader of the selection and avoids repeating the search on every redraw. I leave calculateSelectedX alone: it is protected, so a subclass may use it, and its job of converting pixels to a fractional day is still what the search needs as input.

The search starts at the rounded offset, capped at the last day of the window, and widens one step at a time. At each step it tries the side the finger leans to first, which makes the first hit the closest day. For 5.3 it tries day 5, then day 6, then day 4, and settles on Friday 2024-01-05, which is 1.3 days away against 1.7 for the following Monday. For 10.7 it starts at day 11 and stays there when that day has data, giving 2024-01-12 where the present lines give 2024-01-11. I prefer this to scanning every day of the window for the smallest distance, because the search runs on each selecting touch and each probe formats a date; outward steps normally stop after a few.

Both kinds of data count, since the tooltip already accepts a day with only one of them. I put that test in hasDayData and use it in drawSelect too, so the search and the drawing cannot disagree about which days are worth showing. Days below 0 or past the last day are ignored, which keeps the marker between the chart edges even if the maps hold entries from outside the window. I set no maximum snapping distance: the tooltip prints the date it describes, so a jump over a long gap is still readable, whereas a limit would bring the silent touches back.

If no day in the window has data, the offset comes back unchanged and drawSelect draws nothing, as it does today. I keep the check in drawSelect for another reason as well: new data can probably arrive while a selection is still on, and the stored day may then be empty. The two comments that describe selectIndex as fractional would become false, so they have to be reworded. The marker arithmetic itself stays, because a whole offset passes through it without loss.

A test should pin down a touch inside a gap from each half, so 5.3 selects day 4 and 6.2 selects day 7 in the weekday example. It should also cover 10.7 selecting day 11, a day that has bars but no jz, and touches at both chart edges. A window of a single day deserves a case too: an offset of 0.9 rounds to 1, and the cap has to bring it back to day 0.

@@ -393,15 +393,15 @@
     private void drawSelect(Canvas canvas) {
         if (showSelect || showClickSelect) {
 
-            // selectIndex is a fractional day offset; 10.7 gives a time 10.7 days after the left
-            // date, and the map key is formatted from that time.
+            // selectIndex is a whole day offset once a touch has settled on a day with data; 11
+            // gives a time 11 days after the left date, and the map key is formatted from it.
             long selectTime = screenLeftDateLong + (long) ((double) selectIndex * DAY_LONG);
 
             String dateValueKey = DateUtils.FORMAT_DAY_DATE_TIME.format(new Date(selectTime));
 
-            // If the selected day has neither a jz nor any bars, nothing is drawn.
-            if (mainValue.containsKey(dateValueKey)
-                    || childValue.containsKey(dateValueKey)) {
+            // Nothing is drawn if the selected day is empty, which can still happen when no day in
+            // the window has data or when the data changes while a selection is on.
+            if (hasDayData(dateValueKey)) {
                 // Counts the tooltip text lines: one for the date, one for jz, and one per
                 // category.
                 int lineSize = 1;
@@ -428,8 +428,7 @@
                     yValue = Math.min(yValue, mainRect.bottom - getRightYValue(glgmSum));
                 }
 
-                // Long division drops the fraction, so the marker snaps to a whole day; 10.7
-                // becomes 10, or left + 10 × chartItemWidth.
+                // The marker sits on the selected whole day; day 10 is at left + 10 × chartItemWidth.
                 xValue = mainRect.left + (selectTime - screenLeftDateLong) / DAY_LONG * chartItemWidth;
 
                 canvas.drawLine(xValue, mainRect.top, xValue, mainRect.bottom,
@@ -587,6 +586,36 @@
     }
 
     /**
+     * Moves a touched day index to the closest whole day in the window that has data; with data
+     * on days 8 and 11 only, 9.6 gives 11. Returns the index unchanged if no day has data.
+     */
+    private float snapToDataDay(float touchIndex) {
+        int lastDay = (int) ((screenRightDateLong - screenLeftDateLong) / DAY_LONG);
+        int startDay = Math.min(Math.round(touchIndex), lastDay);
+        // The side the finger leans to is tried first, so the first day found is the closest one.
+        int side = touchIndex < startDay ? -1 : 1;
+        for (int step = 0; step <= lastDay; step++) {
+            for (int day : new int[]{startDay + side * step, startDay - side * step}) {
+                if (day < 0 || day > lastDay) {
+                    continue;
+                }
+                long dayTime = screenLeftDateLong + day * DAY_LONG;
+                if (hasDayData(DateUtils.FORMAT_DAY_DATE_TIME.format(new Date(dayTime)))) {
+                    return day;
+                }
+            }
+        }
+        return touchIndex;
+    }
+
+    /**
+     * A day can be selected if it has a jz, any bars, or both.
+     */
+    private boolean hasDayData(String dateValueKey) {
+        return mainValue.containsKey(dateValueKey) || childValue.containsKey(dateValueKey);
+    }
+
+    /**
      * Maps jz linearly so 0 sits at the bottom and leftMaxValue at the top; with a 300 px height
      * and max 4, a value of 1 lands 75 px above the bottom.
      */
@@ -612,7 +641,7 @@
             invalidate();
         } else {
             String logData = "VVVVVVVVVVVV-->" + ev.getX();
-            float newSelectedIndex = calculateSelectedX(ev.getX());
+            float newSelectedIndex = snapToDataDay(calculateSelectedX(ev.getX()));
 
             showSelect = true;
 			selectIndex = newSelectedIndex;
